The edit-cart screen keeps hold of previously selected items after they should be gone. Deselecting everything greys out the delete button but still remembers the old ids, and when the list is reloaded, for example after a deletion, the fresh list shows nothing selected while delete stays enabled with the old ids. The delete button and the ids it would send should always match what is actually selected on screen.

Today SetId only writes guiges when the adapter passes a non-null id. A null call greys the button and makes it unclickable, but guiges keeps its old value, which the field comment itself admits. addNews builds a brand new EditShopCartAdapter each time, and its comment says the previous selection is dropped, yet nothing touches guiges or tvDelet there. So after a reload the list shows no checked rows while the button keeps whatever colour and clickable state it had, and tapping it still opens the popup because onViewClicked only checks that guiges is non-empty. The yes button then sends ids that may already be deleted or are simply no longer selected.

I want one source of truth: guiges is whatever the adapter last reported, and the button state is derived from guiges alone. So SetId stores the id unconditionally, null included, and a small private helper sets clickable and background from whether guiges is empty, using the same StringUtil.isEmpty test that onViewClicked already uses. addNews then clears guiges and calls the same helper after attaching the new adapter. I prefer this to keeping the two-branch SetId and duplicating its else branch inside addNews, because the colour and clickable rules would then live in three places and could drift. I also do not want to make onViewClicked compare against adapter state, since the adapter's selection API is not something this screen should depend on beyond the SetGuigeId callback.

One behaviour shifts slightly: an empty string from the adapter used to enable the button (it is non-null) even though a tap did nothing. With the helper it greys the button instead, which matches what a tap actually does. The R.color.theme_color and R.color.NoDelete colours stay the same, as does the popup, the check in onViewClicked and what DelteShopCar receives when something really is selected. The presenter probably reloads the cart through addNews after a deletion, which is exactly the path that now resets the state; that still has to be checked, but the reset is correct whatever triggers addNews.

Examples: the user selects two items, so SetId("12,15") arrives, and then unticks both, so SetId(null). Today guiges stays "12,15" and the button is grey; if a reload later re-enables it nothing does. With the change guiges becomes null and the button is grey. Second case: the user selects "12", deletes it and the list reloads through addNews. Today guiges is still "12" and the button is still in the theme colour, so another tap offers to delete 12 again. After the change addNews leaves guiges null and the button grey and unclickable until a new selection arrives.

A test should pin down that SetId(null) after a non-null id leaves the delete tap without a popup, and that calling addNews after a selection resets both the stored ids and the button state. The caller that launches this screen from the cart fragment is unaffected.

@@ -36,7 +36,7 @@
     TextView tvDelet;
     private EditShopCartAdapter adapter;
     /**
-     * Holds the last non-null value passed to SetId. A later null call does not clear it.
+     * Holds the ids from the last SetId call. A null call clears it, and so does a list reload.
      */
     private String guiges;
     /**
@@ -61,12 +61,20 @@
 
     @Override
     public void SetId(String id) {
-        if(id!=null) {
-            guiges = id;
-            tvDelet.setClickable(true);
+        // A null id means nothing is selected any more, so the stored ids are dropped as well.
+        guiges = id;
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while some id is stored, and greys it out otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = !StringUtil.isEmpty(guiges);
+        tvDelet.setClickable(hasSelection);
+        if (hasSelection) {
             tvDelet.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        }else{
-            tvDelet.setClickable(false);
+        } else {
             tvDelet.setBackgroundColor(getResources().getColor(R.color.NoDelete));
         }
     }
@@ -112,11 +120,14 @@
     @Override
     public void addNews(List<CartBean> datas, int page) {
         // Each call builds a new adapter, so any selection held by the previous adapter is
-        // dropped. The page number is passed through to addDatas.
+        // dropped, and the stored ids and delete button are reset to match. The page number is
+        // passed through to addDatas.
         adapter = new EditShopCartAdapter(getContext());
         adapter.addDatas(datas,page);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        guiges = null;
+        updateDeleteButton();
     }
 
     @Override
